Response bodies are not always turned into the text the server sent. Bytes are decoded with the platform default charset even when Content-Type names another one, so such text comes back garbled. A deflate body sent without the zlib wrapper, as some servers do, fails with an exception. So does an empty body labelled gzip or deflate, and an encoding written in capitals is not recognised at all. All of these should give correct text, with an empty body giving an empty string. Responses without a usable charset should still decode as today.

The end of readResponse makes two decisions about the bytes it receives: how to decompress them, and how to turn them into characters. The first looks at Content-Encoding with two case-sensitive contains checks. The second looks at nothing: new String(result) always uses the platform default charset. Both work for the commonest server behaviour and go wrong when a server does something else that HTTP permits or that is common in practice.

The charset problem is the worst of these because it is silent. Suppose the platform default is UTF-8 and a server answers with Content-Type "text/plain; charset=GBK" and the four bytes C4 E3 BA C3. Those bytes mean 你好 in GBK, but they are not valid UTF-8, so the present code returns replacement characters. No exception is thrown, and the original bytes are gone by the time a caller has the string. With the declared charset honoured, the same response gives 你好.

I take the charset from the response's Content-Type and from nowhere else. The request configuration also carries a charset, but that describes what the client announces, not what the server actually wrote, and using it here would change the result for servers that stay silent. For those, the platform default remains the fallback, and Charset.defaultCharset() is exactly what new String(result) uses now. That way only responses that state their charset can come out differently.

Parsing that header needs some tolerance. The parameter name is case-insensitive, the value may be in double quotes, and there may be spaces around the semicolon or other parameters ahead of it. I split on semicolons, compare the name ignoring case, and strip one surrounding pair of quotes. A value that is empty, malformed or unknown to the platform makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them and the fallback applies. A bad label should not turn a readable response into a failure.

The deflate branch has a different cause. The HTTP name "deflate" formally means deflate data inside a zlib wrapper, and that is what new InflaterInputStream(in) expects. Some servers send the bare deflate data instead. For the one-letter text "a", the wrapped form is 78 9C 4B 04 00 00 62 00 62, which works today. The bare form is 4B 04 00, and there the inflater rejects the first two bytes as a zlib header and throws a ZipException. Since the client itself offers deflate in Accept-Encoding, it should cope with both forms.

To tell them apart I peek at two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. For 78 9C that number is 30876, which is 31 times 996, so the body goes to the same inflater as before. For 4B 04 the low four bits are 0xB, so it goes to an inflater created without the wrapper.

That test is safe in both directions. A body that fails it would also be refused by the present inflater, so no deflate response that works today moves to the other path. In the other direction, a bare stream whose first byte has 8 in its low bits would have to begin with a stored block whose padding bits are not zero, which ordinary encoders do not write. The alternative is to try the wrapped form, catch the ZipException and start over, but the stream has been partly consumed by then, so I would have to buffer the whole body first. Peeking avoids that.

The bare form brings two details. The Inflater documentation asks for one extra dummy byte after the input when there is no wrapper, so I follow the body with a single zero byte through a SequenceInputStream. And an InflaterInputStream that is handed its own Inflater does not release it on close. I override close to end it, which fits because readResponse already closes the stream in a finally block. Keeping the cleanup inside the stream means readResponse does not have to know which kind of decompression was chosen.

An empty body with a compression label is the third gap. If a server sends Content-Encoding gzip and no bytes at all, which is natural for a success answer with nothing to say, the GZIPInputStream constructor tries to read a header and throws an EOFException. The deflate branch fails in a similar way on its first read. Reading one byte ahead settles both: if the stream has already ended, it is returned without a decompressor, the byte array is empty, and the result is "". A body that starts and is then cut short still reaches the decompressor, so truncation is not generally hidden by this.

Letter case is the smallest point, but it belongs with the rest. Content coding names are case-insensitive, yet "GZIP" matches neither contains check, so the compressed bytes are currently decoded as text. I lower-case the value as soon as it is read, with Locale.US so that a Turkish default locale does not turn the I in "GZIP" into a dotless letter. I keep contains rather than an exact match, so "x-gzip" goes on working, and gzip is still checked before deflate. Values that name neither are still passed through undecoded.

I do not attempt several encodings stacked in one header. The present code unwraps a single layer, and a server that repeats "gzip" by mistake over a body compressed once is served correctly by that. Unwrapping every listed layer would break such a response, so it is a separate question and I leave it alone.

For callers, the signature of readResponse stays as it is, and HttpUtils, which calls execute and returns its string directly, needs no change. What it can notice is different text where a server declares a charset other than the platform default, and a string where there used to be an exception or unreadable characters. One consequence deserves care: a server that labels its output ISO-8859-1 while really sending UTF-8 is read correctly today by accident and will be read as labelled. I accept that, because guessing against an explicit declaration would only bring back the present unpredictability, but the backends in use should probably be checked for it.

Two comments stop being true and have to change with the code. The one above the final return says the bytes are decoded with the platform default charset, and the summary at the top of the file describes readResponse as only reading and decompressing. Both should say where the charset comes from and what happens when there is none that can be used.

A test can drive readResponse with a small HttpURLConnection subclass that returns fixed headers and bytes. It should pin down the GBK example, a quoted charset value, and an unknown charset name that falls back to the default. For deflate it should use both forms of "a" and expect the same text. It should also cover an empty body under gzip and under deflate, "GZIP" in capitals, and a gzip body cut off in the middle, which must still throw. A plain response with no Content-Type should match new String over the same bytes, which guards the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests over connections from ConnectionFactory and returns the response body as a
  * string. execute sets up a connection with openConnection and writes the body, gzip-compressed if
- * asked. It can copy selected response headers with copyHeaders, then reads and decompresses the
- * body with readResponse. Every setting comes from a HttpUtils.RequestConfig. execute may change
+ * asked. It can copy selected response headers with copyHeaders, then reads the body with
+ * readResponse, which decompresses it by Content-Encoding and turns it into text with the charset
+ * named in Content-Type, or with the platform default charset if no usable one is named there.
+ * Every setting comes from a HttpUtils.RequestConfig. execute may change
  * that config by adding a Content-Encoding header to its map.
  */
 package com.yd.yunapp.gameboxlib.utils;
@@ -10,14 +12,20 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +37,15 @@
 import net.StreamUtils;
 
 public class HttpExecutor {
+    // Name of the Content-Type parameter that tells how the body text is encoded.
+    private static final String CHARSET_PARAM = "charset";
+    // The low four bits of the first byte of a zlib header hold the compression method; 8 is
+    // deflate, the only method in use.
+    private static final int ZLIB_METHOD_MASK = 0x0f;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    // The two bytes of a zlib header, read as a big-endian number, are a multiple of this.
+    private static final int ZLIB_HEADER_CHECK = 31;
+
     public static HttpExecutor create() {
         return new HttpExecutor();
     }
@@ -154,6 +171,11 @@
 
     public final String readResponse(HttpURLConnection conn, boolean readErrorStream) throws IOException {
         String contentEncoding = conn.getContentEncoding();
+        if (contentEncoding != null) {
+            // Encoding names are case-insensitive. The fixed locale keeps the result independent
+            // of the device language.
+            contentEncoding = contentEncoding.toLowerCase(Locale.US);
+        }
         InputStream in = null;
         try {
             // With readErrorStream set, if getInputStream fails, as it does for error statuses,
@@ -176,9 +198,9 @@
         // The body is decompressed according to the server's Content-Encoding, matching the gzip
         // and deflate offered in Accept-Encoding. Any other encoding is read as it is.
         if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            in = new GZIPInputStream(in);
+            in = decompress(in, true);
         } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
-            in = new InflaterInputStream(in);
+            in = decompress(in, false);
         }
         final byte[] result;
         try {
@@ -186,7 +208,80 @@
         } finally {
             IoChannelUtils.closeQuietly(in);
         }
-        // The bytes are decoded with the platform default charset.
-        return new String(result);
+        // The bytes are decoded with the charset the server declared, if there is a usable one.
+        return new String(result, responseCharset(conn.getContentType()));
+    }
+
+    // Wraps a gzip or deflate body in the stream that decompresses it. An empty body is returned
+    // without a decompressor, because the decompressors fail when not even a header is there.
+    private static InputStream decompress(InputStream in, boolean gzip) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        if (gzip) {
+            body.unread(first);
+            return new GZIPInputStream(body);
+        }
+
+        // "deflate" should mean deflate data in a zlib wrapper, but some servers send the data
+        // without the wrapper. The first two bytes tell which form this is.
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(body);
+        }
+        return inflateRaw(body);
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1
+                && (first & ZLIB_METHOD_MASK) == ZLIB_METHOD_DEFLATE
+                && ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
+    }
+
+    private static InputStream inflateRaw(InputStream body) {
+        // Without the wrapper, Inflater asks for one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in from outside is not released by InflaterInputStream.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    // Finds the charset named in a Content-Type value such as "text/html; charset=utf-8". The
+    // platform default is used when none is named, or when the name is malformed or unknown.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq == -1 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
